When the ImageView has padding, the zoomable picture is placed and handled wrongly. At 1x it sits off centre, pushed towards the right and bottom. Zoomed in, its right and bottom edges cannot be dragged fully into sight, and pinches and double taps do not zoom about the touched point. The reported display rectangle, and so tap positions, disagree with what is drawn. Changing only the padding leaves the old fit. The picture should be fitted, centred, panned, zoomed and reported within the padding, and refitted at 1x when padding resizes that space. Views without padding must behave as now.

The trouble comes from two ideas of size living under the same names. In update, viewWidth and viewHeight are the view's size less its padding, and the fit is computed into that space. In apply, viewWidth and viewHeight are the plain getWidth and getHeight, padding included. With no padding the two agree, so nothing shows. With padding the fit is made for one box and the centring and clamping are done for a larger one.

The second half of the cause is in the platform. ImageView moves its canvas by the left and top padding before it concatenates the image matrix. The matrix given to setImageMatrix therefore has its origin at the inner corner of the padding, not at the corner of the view. The base matrix already respects that, because its destination rectangle starts at 0, 0 and has the inner size. Everything after it forgets the offset.

Take a view of 1000 by 1000 with 100 pixels of padding on every side and a 2000 by 1000 picture. The inner space is 800 by 800, so the fit scale is 0.4 and the base matrix puts the picture at left 0, top 200, with size 800 by 400. apply then compares against 1000 and computes dx = (1000 - 800) / 2 - 0 = 100 and dy = (1000 - 400) / 2 - 200 = 100. ImageView adds its own 100 on each axis, so the picture is drawn from 200 to 1000 across and from 400 to 800 down. It should span 100 to 900 and 300 to 700.

Measured against the inner size, the same input gives dx = (800 - 800) / 2 - 0 = 0 and dy = (800 - 400) / 2 - 200 = 0. The canvas offset then lands the picture exactly where it belongs. That the correction is zero straight after a fit is a good sign: ScaleToFit.CENTER has already centred the picture, and clamping has no reason to move it.

The zoomed case is worse than an untidy margin. At 2x the picture is 1600 wide, and the present clamp stops it when its right edge reaches 1000 in matrix coordinates. On screen that is 1100, so the last 100 pixels lie beyond the view and no drag can bring them in. Clamping to the inner width stops the right edge at 800, which is 900 on screen, level with the padding. The left edge already stops at 0, which is 100 on screen, so both sides become symmetrical.

Focus points have the mirror image of this problem. scaleBy passes focusX and focusY straight to postScale, yet they are most likely touch positions measured from the corner of the view. In the example, a double tap at x = 300 lies over the picture point at matrix x = 200. Doubling about 300 sends that point to 100, so the picture slides 100 pixels left under the finger. Subtracting the left padding makes the pivot 200, and the touched point stays put unless the clamp has to move it.

getDisplayRect promises view coordinates but returns what drawMatrix maps, which is measured from the inner corner. With equal padding on both sides it looks right at 1x, because the centring error happens to equal the missing offset. The picture drawn from 200 to 1000 is reported as 100 to 900, which is where it ought to be and not where it is. Once centring is mended that accident would vanish, so the rectangle has to gain the padding at the same time.

This matters to callers. ImageDetailActivity registers a photo tap listener, and the tap position is probably worked out against this rectangle. In the example a tap at x = 500 is over the picture at (500 - 200) / 800 = 0.375 today, while the reported rectangle implies 0.5. With both parts corrected the picture is drawn from 100 to 900 and reported as such, and 0.5 is the truth.

I prefer to keep all three matrices in the inner coordinates and convert only at the boundary. The alternative is to make the matrices work in view coordinates and subtract the padding just before setImageMatrix. That would need a shifted destination rectangle in the fit and one more matrix or a temporary translation for the ImageView. It also breaks the simple statement that drawMatrix is what the ImageView gets. Two conversions, one for focus points coming in and one for the rectangle going out, are easier to check.

So apply needs the picture's rectangle without the padding, while outside users need it with the padding. I split the calculation: a private method maps the drawable's bounds through drawMatrix, and getDisplayRect offsets that result. The null answer for a missing picture passes through both. The offset is safe to do in place because each call builds a fresh RectF. The inner width and height become small helpers as well, so that update, apply and the layout check cannot drift apart again.

The layout listener needs attention too. It refits only when the outer width or height changes, so going from no padding to 100 on each side in a fixed 1000-pixel view leaves a picture fitted for 1000 in a space of 800. I remember the inner size used by the last fit and refit when the current one differs. The outer comparison stays, so every resize that refits today still does. The new refit resets the zoom to 1x, as any refit does, because the old scale is relative to a fit that no longer applies.

Since the remembered size is written on every update, later layout passes with the same size and padding find it equal and leave the user's zoom alone. If padding merely moves from one side to the other with the same total, the inner size is unchanged and no refit is needed: the matrix is still right relative to the inner corner, and the offsets are read from the view each time they are used. Before the first layout the inner size may be negative rather than 0, and the existing greater-than-zero checks already keep the base matrix at identity.

With zero padding, the helpers return getWidth and getHeight, the focus subtraction and rectangle offset are both zero, and the extra layout comparison adds nothing beyond a changed outer size once the first fit is made. The signatures stay as they are, so PhotoView can keep constructing the attacher and calling update as it does.

A test should lay out a padded view with the numbers above and check that getDisplayRect gives 100, 300, 900, 700, while the image matrix has translation 0 and 200. Uneven padding is the sharper case: with only 200 on the left of a 1000-wide view, an 800-wide picture must report 200 to 1000, where the present lines report 100 to 900. I would also pin the right edge at 900 after a long drag at 2x, a focus point that stays still under zoom, a refit after a change of padding alone, and one case without padding to guard current behaviour.

@@ -1,10 +1,12 @@
 /*
- * Zooms using three matrices. baseMatrix fits the picture into the view, suppMatrix holds the
- * user's zoom and pan, and drawMatrix is their product handed to the ImageView. Touches feed a
- * ScaleGestureDetector and a GestureDetector: pinches and double taps go through scaleBy, and
- * drags translate suppMatrix. Every change ends in apply, which clamps the picture and sets the
- * image matrix. update rebuilds the fit and resets the zoom whenever the drawable or the view size
- * changes.
+ * Zooms using three matrices. baseMatrix fits the picture into the content area (the view inside
+ * its padding), suppMatrix holds the user's zoom and pan, and drawMatrix is their product handed to
+ * the ImageView. ImageView shifts its canvas by the left and top padding before it applies the image
+ * matrix, so all three matrices measure from the content area's corner; touch points and the display
+ * rect measure from the view's corner and are converted. Touches feed a ScaleGestureDetector and a
+ * GestureDetector: pinches and double taps go through scaleBy, and drags translate suppMatrix. Every
+ * change ends in apply, which clamps the picture and sets the image matrix. update rebuilds the fit
+ * and resets the zoom whenever the drawable, the view size or the content area's size changes.
  */
 package com.garnovan.eotvcsb.module.base.view.photoview;
 
@@ -41,6 +43,12 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
+    /**
+     * The content area's size at the last fit. onLayoutChange compares it with the current one to
+     * notice a padding change that leaves the view's own size alone.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
@@ -102,15 +110,15 @@
     public void update() {
         suppMatrix.reset();
         Drawable drawable = imageView.getDrawable();
-        // Before the first layout these sizes are 0, so the base matrix stays identity.
-        // onLayoutChange calls update again once the view has a size.
-        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Before the first layout these sizes are 0, or negative with padding, so the base matrix
+        // stays identity. onLayoutChange calls update again once the view has a size.
+        fittedWidth = getContentWidth();
+        fittedHeight = getContentHeight();
         baseMatrix.reset();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
+        if (drawable != null && fittedWidth > 0 && fittedHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+            RectF dst = new RectF(0, 0, fittedWidth, fittedHeight);
             // CENTER uses the smaller ratio and centres the picture. For example, a 2000x1000
             // picture in a 1000x1000 view gets scale 0.5 and is drawn 1000x500, with 250 pixels
             // above and below.
@@ -126,6 +134,25 @@
 
     /** Where the picture is drawn, in view coordinates (null without a picture). */
     public RectF getDisplayRect() {
+        RectF rect = getPictureRect();
+        if (rect != null) {
+            // With 100 pixels of left padding, a picture at left 0 in the content area is drawn at
+            // left 100 in the view.
+            rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        }
+        return rect;
+    }
+
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /** Where drawMatrix puts the picture, in content area coordinates (null without a picture). */
+    private RectF getPictureRect() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
             return null;
@@ -150,36 +177,42 @@
         // At 2.5x a factor of 1.6 would give 4x. That is clamped to 3x, so the matrix is scaled by
         // 3/2.5 = 1.2 about the focus point.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        // The focus point is in view coordinates, while the matrix measures from inside the padding.
+        float pivotX = focusX - imageView.getPaddingLeft();
+        float pivotY = focusY - imageView.getPaddingTop();
+        suppMatrix.postScale(target / scale, target / scale, pivotX, pivotY);
         apply();
     }
 
-    /** Keeps the picture covering the view where it can, centred where it is smaller, and draws it. */
+    /**
+     * Keeps the picture covering the content area where it can, centred where it is smaller, and
+     * draws it.
+     */
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        RectF rect = getDisplayRect();
+        RectF rect = getPictureRect();
         if (rect != null) {
-            float viewWidth = imageView.getWidth();
-            float viewHeight = imageView.getHeight();
+            float contentWidth = getContentWidth();
+            float contentHeight = getContentHeight();
             float dx = 0;
             float dy = 0;
-            // Each axis is handled alone. A picture no wider than the view is centred; a wider one
-            // shifts only if a gap shows at an edge. For example, with a view 1000 wide and a
-            // picture 1500 wide whose left edge is at 100, dx = -100.
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2 - rect.left;
+            // Each axis is handled alone. A picture no wider than the content area is centred; a
+            // wider one shifts only if a gap shows at an edge. For example, with a content area 1000
+            // wide and a picture 1500 wide whose left edge is at 100, dx = -100.
+            if (rect.width() <= contentWidth) {
+                dx = (contentWidth - rect.width()) / 2 - rect.left;
             } else if (rect.left > 0) {
                 dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
+            } else if (rect.right < contentWidth) {
+                dx = contentWidth - rect.right;
             }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2 - rect.top;
+            if (rect.height() <= contentHeight) {
+                dy = (contentHeight - rect.height()) / 2 - rect.top;
             } else if (rect.top > 0) {
                 dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
+            } else if (rect.bottom < contentHeight) {
+                dy = contentHeight - rect.bottom;
             }
             // The correction is kept in suppMatrix, so it persists into the next gesture, and the
             // draw matrix is then rebuilt to include it.
@@ -200,9 +233,12 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a size change refits, because update resets the zoom; a move without resizing keeps
-        // it.
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // Only a size change of the view or of its content area refits, because update resets the
+        // zoom; a move without resizing keeps it. The content area also changes when just the
+        // padding does.
+        boolean viewResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        boolean contentResized = getContentWidth() != fittedWidth || getContentHeight() != fittedHeight;
+        if (viewResized || contentResized) {
             update();
         }
     }
